Deleting a site leaves behind the draft copies that users made of it. Each editor who opened the site in draft mode holds a draft site, and only deleting that user's account removes it. After the live site is gone, these drafts stay in the list of draft sites, keep their copied windows, and still load for their owners. If a site with the same key is created later, an old draft could even be published over it. Deleting a site should also delete every user's draft of that site. Drafts of other sites must be left alone, and a draft that fails to delete must not block the deletion of the site.

Today `deleteSite` does nothing beyond the rights check and `removeSite`. That removes the banner, the navigation and the site itself. It does nothing about the draft sites made from it. `createDraftSite` names each draft from the live site's type and name, then `DRAFT_NAME_MARKER`, then the user's name, and stores the live site's id under `DRAFT_OF_PROPERTY`. Nothing reads that property back. The only code that removes drafts in bulk is `deleteUserDraftSites`, and it is keyed on the user: it pages through the draft site names, keeps the names ending in the marker plus the user name, and removes them one by one.

The effect is that a live site of key portal/intranet with id 12, edited in draft by users u1 and u2, leaves two draft sites, "portal_intranet" + marker + "u1" and the same with "u2", after `deleteSite(SiteKey.portal("intranet"), ...)`. They still pass `checkDraftOwner` for their owners. Their layout windows still exist. The link back to id 12 now points to nothing. Publishing such a draft through the draft service would probably fail on the missing live site. If a new portal/intranet is created, `createDraftSite` replaces only the draft of the user who opens it, so the other stale drafts could then be published over the new site.

The drafts of a site can be found from the name prefix that `createDraftSite` builds. I want one place that builds that prefix, so that the name written at creation and the name matched at deletion cannot drift apart. A small static helper gives the type, an underscore, the name and the marker. `createDraftSite` then appends the user name to it, which gives exactly the same draft name as today.

The prefix alone is not a safe criterion. Take a live site portal/a and another live site whose name is "a" followed by the marker and "b". A draft of the second site by u1 is named "portal_a" + marker + "b" + marker + "u1", so it starts with the prefix of portal/a. Deleting portal/a must not take that draft with it. That is why `DRAFT_OF_PROPERTY` was recorded. A draft whose recorded id differs from the deleted site's id belongs to another site and is kept. I use the name as a cheap filter over the paged listing, and the recorded id as the final test on the loaded draft. For portal/a with id 7, the draft of the other site records that site's id, say 9, and survives. The drafts of portal/a record "7" and go.

A draft that records no live site at all cannot come from `createDraftSite` as it stands. It could only come from older data or from another writer. Its name is the only evidence, and that name matched the prefix, so I treat it as a draft of the site being deleted. Keeping it would bring back exactly the orphan this work is meant to prevent.

For the listing, I reuse the paging loop of `deleteUserDraftSites` instead of writing a second copy. I pull it into a helper that takes a name filter and returns every matching name. It keeps the existing rule that all names are read before anything is removed, so removals cannot shift the pages. The removal loop becomes a second helper. It takes the names, a filter on the loaded draft, and the log message with its subject. It keeps today's handling: a draft that is already gone is skipped, and a `RuntimeException` while loading or removing one draft is logged and the loop goes on. `deleteUserDraftSites` then becomes a call to both helpers with an always-true draft filter and its unchanged log text "Draft site {} of user {} could not be deleted". Its behaviour does not change. The text moves into a message constant next to the other messages, together with a sibling text naming the site instead of the user.

Another approach would be to scan every draft and compare only the recorded id, loading each draft site in full. That costs a site load per draft of the whole platform on every deletion. The name prefix narrows this to the drafts that can possibly belong to the site. I also considered putting the cleanup in `removeSite`, which `createSite` uses to roll back a half-created site. A site that fails during creation has never had drafts, so scanning there only adds cost. `deleteSite` is the right place.

The order inside `deleteSite` matters. I list the drafts before the live site is removed. If the listing throws, nothing has been deleted yet and the caller can retry. Listing afterwards would let a listing failure report an error for a site that is already gone. I take the site's id as a string before removal, so that nothing is read from the removed object afterwards. The drafts are removed after the live site. If `removeSite` throws, the drafts stay, and a user's draft of a site that still exists remains valid. Failures on single drafts are only logged, so the deletion of the site is reported as successful. That matches the task: the site is what the caller asked to delete.

When the site being deleted is itself a draft, for example a user throwing away their own draft through `deleteSite`, there are no drafts of it to look for. It is simply removed as before. To express "is this a draft" in one place, I add an `isDraft` helper. `isDraftOf` and `checkDraftOwner` already compare the type with `PortalConfig.DRAFT` ignoring case, and they now go through it. Their results stay the same.

The checks on the caller stay as they are. `deleteSite` still requires edit rights on the live site through `checkEditable`. The drafts are removed as part of that deletion, without checking each draft's owner, since they lose their meaning once their site is gone. Callers see the same signatures. The only visible differences are that users' drafts of a deleted site disappear, and that a failure to delete one of them is logged with the site key.

The class comment and the comment on `DRAFT_OF_PROPERTY` need to say that drafts go with their live site and that the property is what tells them apart. The `deleteSite` comment must list the drafts among what it deletes and say that a draft that fails is only logged. The new code needs `java.util.function.Predicate` for the two filters. Everything else it calls, `getSiteNames`, `getPortalConfig`, `remove`, `getProperties` and the `StringUtils` checks, is already used in this class.

A test should delete a live site whose mocked `getSiteNames` returns three names: two drafts of it recording its id, and one longer name starting with the same prefix whose draft records another id. It should verify that exactly the first two are passed to `layoutService.remove` after the live site. Another case should make the removal of one draft throw and check that the next is still removed and that `deleteSite` returns normally. One more should make listing throw and check that the live site is not removed. A last case should show that deleting a draft site scans no names. The existing `deleteUserDraftSites` tests should pass unchanged.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -54,13 +55,16 @@
 /**
  * Reads, creates, updates and deletes sites, their layout and their drafts,
  * checking the user's rights on each of them. A draft site is visible to its
- * owner only, the user whose name ends its name.
+ * owner only, the user whose name ends its name, and is deleted with the live
+ * site it was made from.
  */
 @Service
 public class SiteLayoutService {
 
   /**
-   * Property of a draft site holding the id of its live site.
+   * Property of a draft site holding the id of its live site. When a live site
+   * is deleted, it tells its drafts from drafts of other sites whose names
+   * start alike.
    */
   private static final String                 DRAFT_OF_PROPERTY          = "draftOf";
 
@@ -76,6 +80,10 @@
   private static final String                 BANNER_NOT_SAVED_MESSAGE   = "Error while saving site image file";
 
   private static final String                 UPLOAD_NOT_FOUND_MESSAGE   = "Can't find uploaded resource with id : %s";
+
+  private static final String                 USER_DRAFT_NOT_DELETED_MESSAGE = "Draft site {} of user {} could not be deleted";
+
+  private static final String                 SITE_DRAFT_NOT_DELETED_MESSAGE = "Draft site {} of site {} could not be deleted";
 
   /**
    * Access permission of a created site when neither the call nor the template gives one.
@@ -246,10 +254,25 @@
   }
 
   /**
-   * Deletes a site with its pages, its navigation and its banner.
+   * Deletes a site with its pages, its navigation and its banner, then the
+   * drafts that users made of it. A draft that can't be deleted is logged and
+   * left, the site being deleted anyway.
    */
   public void deleteSite(SiteKey siteKey, String username) throws ObjectNotFoundException, IllegalAccessException {
-    removeSite(checkEditable(layoutService.getPortalConfig(siteKey), siteKey, username));
+    PortalConfig site = checkEditable(layoutService.getPortalConfig(siteKey), siteKey, username);
+    if (isDraft(site)) {
+      removeSite(site);
+      return;
+    }
+    // The drafts are listed before the site is removed, so that a listing failure leaves everything in place.
+    String prefix = draftNamePrefix(site);
+    List<String> draftNames = findDraftSiteNames(name -> StringUtils.startsWith(name, prefix));
+    String liveSiteId = String.valueOf(site.getId());
+    removeSite(site);
+    removeDraftSites(draftNames,
+                     draftSite -> isDraftOfSite(draftSite, liveSiteId),
+                     SITE_DRAFT_NOT_DELETED_MESSAGE,
+                     siteKey);
   }
 
   /**
@@ -260,7 +283,7 @@
   public SiteKey createDraftSite(SiteKey liveSiteKey, String username) throws ObjectNotFoundException,
                                                                        IllegalAccessException {
     PortalConfig liveSite = checkEditable(layoutService.getPortalConfig(liveSiteKey), liveSiteKey, username);
-    String draftName = liveSite.getType() + "_" + liveSite.getName() + DRAFT_NAME_MARKER + username;
+    String draftName = draftNamePrefix(liveSite) + username;
     SiteKey draftSiteKey = SiteKey.draft(draftName);
     PortalConfig previousDraft = layoutService.getPortalConfig(draftSiteKey);
     if (previousDraft != null) {
@@ -338,30 +361,72 @@
       return;
     }
     String suffix = DRAFT_NAME_MARKER + username;
+    removeDraftSites(findDraftSiteNames(name -> StringUtils.endsWith(name, suffix)),
+                     draftSite -> true,
+                     USER_DRAFT_NOT_DELETED_MESSAGE,
+                     username);
+  }
+
+  /**
+   * The names of the draft sites that match the filter. All names are read
+   * before any removal, so that removals do not shift the pages.
+   */
+  private List<String> findDraftSiteNames(Predicate<String> filter) {
     List<String> draftNames = new ArrayList<>();
     int offset = 0;
     List<String> names;
-    // All names are read before any removal, so that removals do not shift the pages.
     do {
       names = layoutService.getSiteNames(SiteType.DRAFT, offset, SITE_NAME_PAGE);
-      names.stream().filter(name -> StringUtils.endsWith(name, suffix)).forEach(draftNames::add);
+      names.stream().filter(filter).forEach(draftNames::add);
       offset += names.size();
     } while (names.size() == SITE_NAME_PAGE);
+    return draftNames;
+  }
+
+  /**
+   * Removes the named draft sites that still exist and match the filter. A
+   * draft that can't be removed is logged with the given subject, and the
+   * others are removed anyway.
+   */
+  private void removeDraftSites(List<String> draftNames,
+                                Predicate<PortalConfig> filter,
+                                String failureMessage,
+                                Object subject) {
     for (String draftName : draftNames) {
       try {
         PortalConfig draftSite = layoutService.getPortalConfig(SiteKey.draft(draftName));
-        if (draftSite != null) {
+        if (draftSite != null && filter.test(draftSite)) {
           layoutService.remove(draftSite);
         }
       } catch (RuntimeException e) {
-        LOG.warn("Draft site {} of user {} could not be deleted", draftName, username, e);
-      }
-    }
+        LOG.warn(failureMessage, draftName, subject, e);
+      }
+    }
+  }
+
+  /**
+   * The start of the names of the drafts of a live site, the owner's name
+   * ending them.
+   */
+  private static String draftNamePrefix(PortalConfig liveSite) {
+    return liveSite.getType() + "_" + liveSite.getName() + DRAFT_NAME_MARKER;
+  }
+
+  /**
+   * Whether a draft site was made from the live site of the given id. A draft
+   * recording no live site is taken as made from it, its name having matched.
+   */
+  private static boolean isDraftOfSite(PortalConfig draftSite, String liveSiteId) {
+    String draftOf = draftSite.getProperties() == null ? null : draftSite.getProperties().get(DRAFT_OF_PROPERTY);
+    return draftOf == null || draftOf.equals(liveSiteId);
+  }
+
+  private static boolean isDraft(PortalConfig site) {
+    return StringUtils.equalsIgnoreCase(site.getType(), PortalConfig.DRAFT);
   }
 
   private static boolean isDraftOf(PortalConfig site, String username) {
-    return StringUtils.equalsIgnoreCase(site.getType(), PortalConfig.DRAFT)
-        && StringUtils.endsWith(site.getName(), DRAFT_NAME_MARKER + username);
+    return isDraft(site) && StringUtils.endsWith(site.getName(), DRAFT_NAME_MARKER + username);
   }
 
   private PortalConfig checkViewable(PortalConfig site, String notFound, String username) throws ObjectNotFoundException,
@@ -389,7 +454,7 @@
   }
 
   private void checkDraftOwner(PortalConfig site, String username) throws IllegalAccessException {
-    if (StringUtils.equalsIgnoreCase(site.getType(), PortalConfig.DRAFT) && !isDraftOf(site, username)) {
+    if (isDraft(site) && !isDraftOf(site, username)) {
       throw new IllegalAccessException("owner only");
     }
   }
